Every rule in Item, from the state and level checks to the option growth in advanceTo, takes its numbers from a shared table. A reader must look up each position to learn what is tested, and once clears has run, even a simple check or creating an Item throws NullPointerException until the setup is run again.

Make each rule state its own values, and let every method work whether or not clears has been called. Results and formatted texts must otherwise stay exactly as they are. Both cinitclone and clears must remain callable, though they need no longer have any effect.

The class answers small questions about an item, and nearly all of them go through ints, a static array of forty numbers filled by initInts. A check such as isIdle does not say which state it means; it says ints[30]. To learn that this is 34 I have to go to the bottom of the class and find the slot written there as 0x1e.

The indices make this worse than plain magic numbers, because an index looks like a value. In isEligible the comparison with ints[34] really tests state 27, while state 34 is tested through ints[30]. The same slot also appears in two notations: initInts fills 0x16, and isEligible reads it as 22. Somebody who wants to add a state can easily compare against the wrong one and see nothing odd in the line.

There is a second problem, and this one shows at run time. clears sets ints and texts to null, and its own comment says that any method reading them then throws until cinitclone runs again. That covers even the constructor, which computes its false flags as ints[0] != 0, and copy, whose loop starts at ints[0]. An item already held by some caller cannot answer whether it is idle, and a new one cannot be made, though neither question needs anything that could sensibly be released.

Both problems have one cause: fixed numbers live in mutable, nullable static storage. I could make the table final and turn clears into a no-op, which removes the exception but leaves the rules unreadable. I could refill the table lazily on first use, which adds a check to every predicate and still hides the numbers. Putting each value in the rule that uses it solves both at once, and then the table has no reader left and can go.

I do not want forty named constants in its place. For most values I would have to invent a meaning the code does not give, and a name like STATE_17 tells nobody anything. Four states do have a meaning here, because each has a predicate named for it: 14 for isNew, 15 for isStarted, 32 for isUnlocked and 34 for isIdle. Those become constants, and the idle one also serves isEligible. Everything else is a literal beside the comparison, usually with a comment above that already gives the same numbers.

isEligible benefits most. Resolved one by one, its eighteen comparisons accept 2, 6, 8, every state from 16 to 29, and 34. The run from 16 to 29 has no gap, so it can be written as a range. State 18 is accepted today through ints[0xe] and is accepted by the range afterwards. State 15 matches nothing today, and it lies just below the range, so it still returns false. State 30 is the matching case at the upper end.

bucketAge keeps its shape with the numbers written in. A rarity of 45 today passes the test against ints[37] and ints[38], which hold 40 and 50, and returns ints[9], which is 12. The new lines compare with 40 and 50 directly and return 12. The half-open ends matter here: 20 belongs to the band that gives 8, and 60 falls through to 16, as does anything below 1.

advanceTo needs more than substitution. Its multiplier choice is nested five deep in negated conditions, with the outermost test first and the multipliers listed in reverse on the way out. I move the choice into a private helper, slotStep, which returns the amount per step of offset. The loop then adds the delta times that amount. A cost with no rule gives 0, so its slot gains nothing, which matches the present code falling through every branch.

The order inside that helper needs care. Costs 10 to 15, 17, 18 and 20 all use 5, but 16 uses 3 and 19 uses 10. I test 19 and 16 first and only then the span from 10 to 20, with a comment saying why. With a delta of 3, a cost-19 option gains 30 today and gains 30 afterwards, and a cost-16 option gains 9 in both. Swapping those tests would silently give 15 for either, so this is the place where a careless reorder would hurt.

I pass the whole option to slotStep and compare option.info.cost in place, just as the loop does now. Taking the cost as an int parameter, or switching on it, would assume something about its declared type that these lines do not settle. A chain of comparisons compiles under the same conditions as the present one, so it costs nothing to be cautious.

The formatters use the table twice over, once for numbers and once for the positions of strings in texts. In formatDate the indices resolve to 11, 12, 5, 2 and 1, which are the Calendar field ids the comment lists, so the Calendar constants can be used by name. The separators become literals in the same order: two slashes, a space, the h and the apostrophe. Half past nine on 7 March still ends in 9h30', and minutes stay unpadded. formatElapsed keeps its thresholds and divisions untouched; only the separator between count and unit and the text for less than a minute are written in place.

With both arrays gone, cinitclone and clears have nothing to do. They are public, and something elsewhere probably calls them, perhaps by way of the id given to Static.regClass, so I keep both with empty bodies and say so in their comments. The static initializer still registers the class with the same number and simply stops calling cinitclone. A caller that pairs the two methods sees no difference; a caller that uses an item after clears gets an answer where it got an exception.

The rest of the program calls predicates such as isInRange, isExpired and isIdle on items, so no public signature changes and no result may move. The search loops, the -1 that findAmount returns when nothing matches, and the starting values set by the constructor all keep their present values. Several comments mention ints, or a text stored at an index, and they would become false, so they have to be rewritten along with the code they describe.

A test should pin the edges rather than the middles. For the states I would run isEligible over 0 to 40 and compare with the full accepted set, and do likewise for isDone and isComplete. For bucketAge the useful rarities are 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For advanceTo I would give an item one option for each cost from 5 to 27, advance it by 3, and check every slot on the result as well as the untouched slots on the source. Finally, calling clears and then constructing, copying, classifying and formatting an item should succeed; under the present lines the constructor alone already throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one item instance built on a shared ItemTemplate, with a vector of ItemOption entries and
- * a set of int state fields, and answers classification and formatting questions about it. Every
- * predicate and formatter reads numbers from the static ints table and strings from texts. The
- * static initializer fills both through cinitclone. copy and advanceTo produce a new Item with its
+ * a set of int state fields, and answers classification and formatting questions about it. The
+ * values behind each rule stand in the rule itself or in the state constants below, so no method
+ * depends on static data that can be released. copy and advanceTo produce a new Item with its
  * own ItemOption objects, so slot changes on the result never reach the source item, while frame
  * and each option's info stay shared.
  */
@@ -16,14 +16,12 @@
 
 public final class Item {
 	/**
-	 * Table of 40 ints that every method indexes; filled by initInts and set to null by clears.
+	 * Values of state that have a predicate of their own.
 	 */
-	private static int[] ints;
-	/**
-	 * Strings stored at positions taken from ints; index 0 holds the time zone id used by
-	 * formatDate.
-	 */
-	private static String[] texts;
+	private static final int STATE_NEW = 14;
+	private static final int STATE_STARTED = 15;
+	private static final int STATE_UNLOCKED = 32;
+	private static final int STATE_IDLE = 34;
     
     public ItemTemplate frame;    
     /**
@@ -57,19 +55,15 @@
 	public boolean dirty;
     
     static{
-		// Runs once when the class loads, so both tables exist before any instance method indexes
-		// them.
 		Static.regClass(10);
-		cinitclone();
 	}
 
     /**
-     * True when frame.level lies in the closed range 29..33 (ints[28] and ints[29]); level 33
-     * passes and level 34 does not.
+     * True when frame.level lies in the closed range 29..33; level 33 passes and level 34 does
+     * not.
      */
     public final boolean isInRange() {
-        if (ints[28] <= frame.level
-                && frame.level <= ints[29])
+        if (29 <= frame.level && frame.level <= 33)
             return true;
 
         return false;
@@ -77,24 +71,23 @@
 
     /**
      * Renders timestamp as epoch milliseconds in the GMT+7 zone as day/month/year, a space, hour,
-     * 'h', minute and an apostrophe; a zero or negative timestamp gives Texts.noTime. The Calendar
-     * field ids come from ints: 11 is HOUR_OF_DAY, 12 MINUTE, 5 DAY_OF_MONTH, 2 MONTH, 1 YEAR.
+     * 'h', minute and an apostrophe; a zero or negative timestamp gives Texts.noTime.
      */
     public final String formatDate() {
         if (timestamp <= 0L)
             return Texts.noTime;
 
         Calendar calendar;
-        (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(texts[ints[0]]));
+        (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone("GMT+7"));
         calendar.setTime(new Date(timestamp));
-        int hour = calendar.get(ints[8]);
-        int minute = calendar.get(ints[9]);
-        int day = calendar.get(ints[25]);
-        // Calendar months start at zero, so one (ints[1]) is added; minutes are not zero-padded,
-        // so seven minutes past reads 7 rather than 07.
-        int month = calendar.get(ints[31]) + ints[1];
-        int year = calendar.get(ints[1]);
-        return String.valueOf(new StringBuilder(String.valueOf(day)).append(texts[ints[1]]).append(month).append(texts[ints[31]]).append(year).append(texts[ints[23]]).append(hour).append(texts[ints[32]]).append(minute).append(texts[ints[25]]));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at zero, so one is added; minutes are not zero-padded, so seven
+        // minutes past reads 7 rather than 07.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return String.valueOf(new StringBuilder(String.valueOf(day)).append("/").append(month).append("/").append(year).append(" ").append(hour).append("h").append(minute).append("'"));
     }
 
     /**
@@ -107,19 +100,13 @@
     }
 
     /**
-     * Resolved through ints, the accepted states are 2, 6, 8, 16 through 29 and 34; any other
-     * state returns false.
+     * The accepted states are 2, 6, 8, 16 through 29 and 34 (STATE_IDLE); any other state returns
+     * false.
      */
     public final boolean isEligible() {
-        if (state != ints[0xf] && state != ints[0x10] && state != ints[0x11]
-                && state != ints[0x12] && state != ints[0x13]
-                && state != ints[0x14] && state != ints[0x15]
-                && state != ints[34] && state != ints[0x23]
-                && state != ints[0x1c] && state != ints[22]
-                && state != ints[0xd] && state != ints[0xe]
-                && state != ints[6] && state != ints[31]
-                && state != ints[2] && state != ints[4]
-                && state != ints[30])
+        if (state != 2 && state != 6 && state != 8
+                && (state < 16 || state > 29)
+                && state != STATE_IDLE)
             return false;
 
         return true;
@@ -129,7 +116,7 @@
      * True only for state 7 or 9.
      */
     public final boolean isComplete() {
-        if (state != ints[3] && state != ints[5])
+        if (state != 7 && state != 9)
             return false;
 
         return true;
@@ -141,30 +128,30 @@
      * compares this result with offset.
      */
     public final int bucketAge() {
-        if (frame.rarity >= ints[1] && frame.rarity < ints[0xf])
-            return ints[32];
-
-        if (frame.rarity >= ints[0xf] && frame.rarity < ints[37])
-            return ints[4];
-
-        if (frame.rarity >= ints[37] && frame.rarity < ints[38])
-            return ints[9];
-
-        if (frame.rarity >= ints[38] && frame.rarity < ints[39])
-            return ints[11];
+        if (frame.rarity >= 1 && frame.rarity < 20)
+            return 4;
+
+        if (frame.rarity >= 20 && frame.rarity < 40)
+            return 8;
+
+        if (frame.rarity >= 40 && frame.rarity < 50)
+            return 12;
+
+        if (frame.rarity >= 50 && frame.rarity < 60)
+            return 14;
         else
-            return ints[0x16];
+            return 16;
     }
 
     public final boolean isIdle() {
-        if (state == ints[30])
+        if (state == STATE_IDLE)
             return true;
 
         return false;
     }
 
     public final boolean isFirst() {
-        if (frame.level == ints[1])
+        if (frame.level == 1)
             return true;
 
         return false;
@@ -174,8 +161,8 @@
      * True for levels 3, 5, 7 and 9.
      */
     public final boolean isSmall() {
-        if (frame.level != ints[0x17] && frame.level != ints[0x19]
-                && frame.level != ints[3] && frame.level != ints[5])
+        if (frame.level != 3 && frame.level != 5
+                && frame.level != 7 && frame.level != 9)
             return false;
 
         return true;
@@ -185,7 +172,7 @@
      * Inclusive range 0..15.
      */
     public final boolean isWithinBounds() {
-        if (frame.level >= 0 && frame.level <= ints[0xc])
+        if (frame.level >= 0 && frame.level <= 15)
             return true;
 
         return false;
@@ -210,29 +197,29 @@
      * True for states 3, 4, 5 and 39.
      */
     public final boolean isDone() {
-        if (state != ints[0x19] && state != ints[0x17]
-                && state != ints[32] && state != ints[33])
+        if (state != 3 && state != 4
+                && state != 5 && state != 39)
             return false;
 
         return true;
     }
 
     public final boolean isNew() {
-        if (state == ints[11])
+        if (state == STATE_NEW)
             return true;
 
         return false;
     }
 
     public final boolean isUnlocked() {
-        if (state == ints[36])
+        if (state == STATE_UNLOCKED)
             return true;
 
         return false;
     }
 
     public final boolean isStarted() {
-        if (state == ints[0xc])
+        if (state == STATE_STARTED)
             return true;
 
         return false;
@@ -242,7 +229,7 @@
      * True when level is 34, one past the upper end of the isInRange range.
      */
     public final boolean isLast() {
-        if (frame.level == ints[0x1e])
+        if (frame.level == 34)
             return true;
 
         return false;
@@ -254,38 +241,38 @@
      */
     public int findAmount() {
         if (items != null) {
-            for (int i = ints[0]; i < items.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 ItemOption option = (ItemOption) items.elementAt(i);
-                if (option != null && option.info.cost == ints[0x1a])
+                if (option != null && option.info.cost == 85)
                     return option.slot;
             }
         }
-        return ints[0x1b];
+        return -1;
     }
 
     /**
      * Treats timestamp as a duration in milliseconds and reports it in the largest whole unit
      * reached, truncating: 30-day months, weeks, days, hours, then minutes, each as count, a space
      * and the unit text. Example: 90,000,000 ms is 90,000 s, below 604,800 but at least 86,400, so
-     * the result is 1 followed by Texts.dayUnit. Under 60 s it returns the text stored at index
-     * 11.
+     * the result is 1 followed by Texts.dayUnit. Under 60 s it returns a fixed text without count
+     * or unit.
      */
     public final String formatElapsed() {
         if (timestamp <= 0L)
             return Texts.noTime;
 
         if (timestamp / 1000L >= 2592000L)
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 2592000L)).append(texts[ints[2]]).append(Texts.monthUnit));
+            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 2592000L)).append(" ").append(Texts.monthUnit));
         if (timestamp / 1000L >= 604800L)
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 604800L)).append(texts[ints[3]]).append(Texts.weekUnit));
+            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 604800L)).append(" ").append(Texts.weekUnit));
         if (timestamp / 1000L >= 86400L)
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 86400L)).append(texts[ints[4]]).append(Texts.dayUnit));
+            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 86400L)).append(" ").append(Texts.dayUnit));
         if (timestamp / 1000L >= 3600L)
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 3600L)).append(texts[ints[5]]).append(Texts.hourUnit));
+            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 3600L)).append(" ").append(Texts.hourUnit));
         if (timestamp / 1000L >= 60L)
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 60L)).append(texts[ints[7]]).append(Texts.minuteUnit));
-
-        return texts[ints[8]];
+            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 60L)).append(" ").append(Texts.minuteUnit));
+
+        return "";
     }
 
     /**
@@ -294,7 +281,7 @@
      */
     public boolean containsKey(int i) {
         if (items != null) {
-            for (int j = ints[0]; j < items.size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 ItemOption option = (ItemOption) items.elementAt(j);
                 if (option != null && option.info.cost == i)
                     return true;
@@ -306,7 +293,7 @@
 
     public boolean containsCode(int i) {
         if (items != null) {
-            for (int j = ints[0]; j < items.size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 ItemOption option = (ItemOption) items.elementAt(j);
                 if (option != null && option.info.cost == i)
                     return true;
@@ -322,7 +309,7 @@
      */
     public boolean containsValue(int i) {
         if (items != null) {
-            for (int j = ints[0]; j < items.size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 ItemOption option = (ItemOption) items.elementAt(j);
                 if (option != null && option.info.weight == i)
                     return true;
@@ -333,9 +320,9 @@
     }
 
     public int countMatches(int i) {
-        int j = ints[0];
+        int j = 0;
         if (items != null) {
-            for (int k = ints[0]; k < items.size(); k++) {
+            for (int k = 0; k < items.size(); k++) {
                 ItemOption option = (ItemOption) items.elementAt(k);
                 if (option != null && option.info.weight == i)
                     j++;
@@ -360,43 +347,40 @@
 
         result.offset = i;
 
-        // Each option's slot moves by the offset delta times a multiplier picked by info.cost: 6
-        // or 7 uses 15; 8, 9 or 19 uses 10; 10 to 15, 17, 18 or 20 uses 5; 21 to 26 uses 150; 16
-        // uses 3; any other cost is left alone. Example: offset 2 advanced to 5 gives delta 3, so
-        // a cost-6 option with slot 100 becomes 145.
+        // Each option's slot moves by the offset delta times its slotStep. Example: offset 2
+        // advanced to 5 gives delta 3, so a cost-6 option with slot 100 becomes 145.
         if (result.items != null)
-            for (int k = ints[0]; k < result.items.size(); k++) {
+            for (int k = 0; k < result.items.size(); k++) {
                 ItemOption option = (ItemOption) result.items.elementAt(k);
 
-                if (option.info.cost != ints[2] && option.info.cost != ints[3]) {
-                    if (option.info.cost != ints[4] && option.info.cost != ints[5]
-                        && option.info.cost != ints[6]) {
-                        if (option.info.cost != ints[7] && option.info.cost != ints[8]
-                            && option.info.cost != ints[9] && option.info.cost != ints[10]
-                            && option.info.cost != ints[11] && option.info.cost != ints[12]
-                            && option.info.cost != ints[13] && option.info.cost != ints[14]
-                            && option.info.cost != ints[15]) {
-                            if (option.info.cost != ints[16] && option.info.cost != ints[17]
-                                && option.info.cost != ints[18] && option.info.cost != ints[19]
-                                && option.info.cost != ints[20] && option.info.cost != ints[21])
-                            {
-                                if (option.info.cost == ints[22])
-                                    option.slot += j * ints[23];
-                            } else {
-                                option.slot += j * ints[24];
-                            }
-                        } else {
-                            option.slot += j * ints[25];
-                        }
-                    } else {
-                        option.slot += j * ints[7];
-                    }
-                } else {
-                    option.slot += j * ints[12];
-                }
+                option.slot += j * slotStep(option);
             }
 
         return result;
+    }
+
+    /**
+     * How far an option's slot moves for each step of offset, picked by info.cost. A cost without
+     * a rule gives 0, so advanceTo leaves that slot alone.
+     */
+    private static int slotStep(ItemOption option) {
+        if (option.info.cost == 6 || option.info.cost == 7)
+            return 15;
+
+        if (option.info.cost == 8 || option.info.cost == 9 || option.info.cost == 19)
+            return 10;
+
+        if (option.info.cost == 16)
+            return 3;
+
+        // 16 and 19 are taken above, which leaves 10 to 15, 17, 18 and 20 here.
+        if (option.info.cost >= 10 && option.info.cost <= 20)
+            return 5;
+
+        if (option.info.cost >= 21 && option.info.cost <= 26)
+            return 150;
+
+        return 0;
     }
 
     /**
@@ -413,21 +397,21 @@
      * True for levels 0, 2, 4, 6 and 8.
      */
     public final boolean isLowEvenLevel() {
-        if (frame.level != 0 && frame.level != ints[31] && frame.level != ints[32]
-                && frame.level != ints[2] && frame.level != ints[4])
-            return false;
-
-        return true;
-    }
-
-    /**
-     * ints[0] is 0, so the three flags start false and step starts at zero.
+        if (frame.level != 0 && frame.level != 2 && frame.level != 4
+                && frame.level != 6 && frame.level != 8)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * The three flags start false and step starts at zero.
      */
     public Item() {
-        pinned = ints[0] != 0;
-        step = ints[0];
-        dirty = ints[0] != 0;
-        hidden = ints[0] != 0;
+        pinned = false;
+        step = 0;
+        dirty = false;
+        hidden = false;
     }
 
     /**
@@ -444,7 +428,7 @@
         {
             result.items = new ObjectVector();
 
-            for (int j = ints[0]; j < items.size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 ItemOption option = new ItemOption();
 
                 option.info = ((ItemOption) items.elementAt(j)).info;
@@ -474,82 +458,15 @@
     }
 
     /**
-     * initInts must run first, because initStrings sizes and indexes texts with values from ints.
+     * Kept for callers that pair it with clears; the class has no static data to fill.
      */
     public static void cinitclone() {
-		initInts();
-		initStrings();
 	}
 
-	private static void initInts() {
-		ints = new int[0x28];
-		ints[0] = 0;
-		ints[1] = 1;
-        ints[2] = 6;
-        ints[3] = 7;
-        ints[4] = 8;
-        ints[5] = 9;
-        ints[6] = 19;
-        ints[7] = 10;
-        ints[8] = 11;
-        ints[9] = 12;
-        ints[0xa] = 13;
-        ints[0xb] = 14;
-        ints[0xc] = 15;
-        ints[0xd] = 17;
-        ints[0xe] = 18;
-        ints[0xf] = 20;
-        ints[0x10] = 21;
-        ints[0x11] = 22;
-        ints[0x12] = 23;
-        ints[0x13] = 24;
-        ints[0x14] = 25;
-        ints[0x15] = 26;
-        ints[0x16] = 16;
-        ints[0x17] = 3;
-        ints[0x18] = 150;
-        ints[0x19] = 5;
-        ints[0x1a] = 85;
-        ints[0x1b] = -1;
-        ints[0x1c] = 29;
-        ints[0x1d] = 33;
-        ints[0x1e] = 34;
-        ints[0x1f] = 2;
-        ints[0x20] = 4;
-        ints[0x21] = 39;
-        ints[0x22] = 27;
-        ints[0x23] = 28;
-        ints[0x24] = 32;
-        ints[0x25] = 40;
-        ints[0x26] = 50;
-        ints[0x27] = 60;
-	}
-
-	private static void initStrings()
-    {
-        // Twelve entries (ints[9]): positions 1 to 5 serve formatDate and 6 to 11 serve
-        // formatElapsed.
-        texts = new String[ints[9]];
-        texts[ints[0]] = "GMT+7";
-        texts[ints[1]] = "/";
-        texts[ints[31]] = "/";
-        texts[ints[23]] = " ";
-        texts[ints[32]] = "h";
-        texts[ints[25]] = "'";
-        texts[ints[2]] = " ";
-        texts[ints[3]] = " ";
-        texts[ints[4]] = " ";
-        texts[ints[5]] = " ";
-        texts[ints[7]] = " ";
-        texts[ints[8]] = "";
-	}
-
-    /**
-     * After this, any method that reads ints or texts throws NullPointerException until cinitclone
-     * runs again.
+    /**
+     * Kept for callers; there is nothing to release, and every method works the same before and
+     * after this call.
      */
     public static void clears() {
-		ints = null;
-		texts = null;
 	}
 }
